Opening a playlist slot, marking it as seen, switching its notifications or deleting its bookmark changes only a handful of values, yet the only way to store them is the full update, which sets every column of the row. That update also skips a slot whose incoming values match what it already holds, so a fresh open count or last-opened time can stay unsaved. I want callers to be able to store just these usage values for one or several slots, all or nothing, leaving everything else in the row and any pending incoming values alone, and to learn how many slots were stored.

Slots carry two kinds of data. Most fields come in from outside and are staged in a temporary slot until the next update merges them. A few change because somebody uses the slot: it is opened, seen, has its notifications switched, or has its bookmark deleted. The table has one update statement for both kinds, `UPDATE_SQL`, which sets 47 columns and uses parameter 48 for the key. Saving a new last-opened time through it means binding the whole row again.

The larger problem is the skip in the update loop. When `checkEqulasWithTempAndSet` returns true, the loop goes straight to `continue` and nothing is written for that slot. The comment on that method says which fields it does not compare, and `iBookmarkDeleted`, `isSlotSeen`, `slotOpenCount`, `doNotify` and `mLastOpened` are all among them. A change in any of these does not count as a reason to write, so whether it reaches the table depends on whether some unrelated incoming value also differs.

Take a slot whose row holds an open count of 4 and a last-opened time of 1000. In memory the slot has moved on to 5 and 5000, and a staged copy is waiting whose compared fields all match. Under the present lines the check returns true, the loop continues, and the row still says 4 and 1000. If the process ends before another save, the opening is forgotten. The program compares clip creation dates against the last-opened time, so a stale value there probably makes clips look new again.

I considered adding the usage fields to the comparison. That would be wrong, because each differing field there is also copied from the staged slot. Fields left alone on the staging slot hold their defaults, so an open count of 5 would most likely be overwritten with 0. Dropping the skip altogether would store the values, but every refresh would then rewrite every row, which is exactly what the skip avoids. Neither choice helps a caller who wants to save one slot right after it is opened.

So I am giving the usage values their own statement and their own method, `updateUsageState`. The statement names five columns and the key, and nothing else in the row is mentioned, so nothing else can change. For the example above, the method binds 5 for the count and 5000 for the time, the row takes both, and the call returns 1. The staged copy is never read or cleared, so the next full update still merges it as it would have done.

The method takes a collection rather than a single slot, because marking several slots as seen or switching notifications for a group is a natural use. One slot can be passed as a singleton list. The loop runs in one transaction, so if any execute throws, none of the slots in that call is stored. An empty collection returns 0 before a transaction is opened. Android allows nested transactions, so a caller that already has one open can still use the method, and the outer transaction then decides the final outcome.

The return value is the sum of the row counts from `executeUpdateDelete`. This matters for a slot that has not been inserted yet: its id matches no row, so it adds 0 and raises no error. With two slots, one stored and one not, the call returns 1. I prefer that to silently inserting, because an insert needs all the other fields too and has its own path. `executeUpdateDelete` needs API level 11, which is probably far below what the app supports, but it is worth checking against the build settings.

The part that needs care is the pairing of columns and bind numbers. The new statement has its own short order, one to five with the key as six, which does not match the numbering in the full update. I state that order in the comment on the constant. All six parameters are bound on every pass, so there is no need to clear bindings between slots. Flags go in as 1 or 0 and the other values as plain longs, so the stored format stays as it is and no schema change is needed.

Some comments need a word as well. The class comment says the statements share one column order, so it has to say that this one stands apart. The comments at the skip and on the comparison should point to the new method, since that is where a reader would wonder how an uncompared value ever gets saved.

A test should store a slot, change the five values along with its name in memory, call the method and read the table back: the five values are new and the stored name is still the old one. A second case should stage a copy first and confirm that it is still pending afterwards. A third should mix a stored and an unstored slot and expect 1, and an empty collection should give 0. Callers still have to adopt the method where they record an opening, and until they do, saving behaves as it does now.

@@ -4,6 +4,8 @@
  * createSlotFromCursor. writeSlots stores a list by first inserting slots flagged isNew and then
  * updating the rest. SELECT_SQL, INSERT_SQL, UPDATE_SQL, the cursor indexes and the bind indexes
  * all share one column order, so adding a column means changing every one of them together.
+ * UPDATE_USAGE_SQL stands apart: it names only the five usage columns that updateUsageState
+ * writes, in an order of its own.
  * Incoming values are staged in a temporary Slot from getTempSlot and merged into the live object
  * during updateSlots.
  */
@@ -54,6 +56,11 @@
 	 * index.
 	 */
 	public static final String UPDATE_SQL = "UPDATE S SET b=?,c=?,d=?,e=?,f=?,g=?,h=?,i=?,j=?,k=?,l=?,m=?,n=?,o=?,p=?,q=?,r=?,s=?,t=?,u=?,v=?, w=?, x=?, y=?, z=?, aa=?, ab=?, ac=?, ad=?, ae=?, af=?, ag=?,ah=?,ai=?,aj=?,ak=?,al=?,am=?,an=?,ao=?,ap=?,aq=?,ar=?,at=?,au=?,av=?,aw=? WHERE a=?";
+	/**
+	 * Sets only the usage columns, for updateUsageState. Parameters 1 to 5 are iBookmarkDeleted,
+	 * isSlotSeen, slotOpenCount, doNotify and mLastOpened, and parameter 6 is the key a.
+	 */
+	public static final String UPDATE_USAGE_SQL = "UPDATE S SET k=?,l=?,v=?,w=?,an=? WHERE a=?";
 	/**
 	 * deleteSlots completes this with one placeholder per id and a closing parenthesis.
 	 */
@@ -395,7 +402,8 @@
 					continue;
 				}
 				// Besides deciding whether to skip, this call copies any differing staged values
-				// into the slot, so the bindings below store the merged values.
+				// into the slot, so the bindings below store the merged values. A skipped slot
+				// keeps its old usage columns in the table; updateUsageState stores those.
 				if (slot.checkEqulasWithTempAndSet()) {
 					continue;
 				}
@@ -525,6 +533,44 @@
 			if (db.inTransaction())
 			db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Stores only the values that change when a slot is used: iBookmarkDeleted, isSlotSeen,
+	 * slotOpenCount, doNotify and mLastOpened. All other columns keep their stored values, and a
+	 * pending tempSlot is neither merged nor cleared. Runs in one transaction, so either every
+	 * slot is stored or none is. Returns the number of rows updated; a slot that is not in the
+	 * table yet matches nothing and is not counted.
+	 */
+	public static int updateUsageState(SQLiteDatabase db, Collection<Slot> slots) {
+
+		if (slots.size() == 0) {
+			return 0;
+		}
+
+		int updatedRows = 0;
+		db.beginTransaction();
+		try {
+			SQLiteStatement stmt = db.compileStatement(UPDATE_USAGE_SQL);
+			try {
+				for (Slot slot : slots) {
+					// Every parameter is bound on each pass, so no old binding can remain.
+					stmt.bindLong(1, slot.iBookmarkDeleted?1:0);
+					stmt.bindLong(2, slot.isSlotSeen?1:0);
+					stmt.bindLong(3, slot.slotOpenCount);
+					stmt.bindLong(4, slot.doNotify?1:0);
+					stmt.bindLong(5, slot.mLastOpened);
+					stmt.bindString(6, slot.getId());
+					updatedRows += stmt.executeUpdateDelete();
+				}
+			} finally {
+				stmt.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return updatedRows;
 	}
 	
 	/**
@@ -709,7 +755,8 @@
 	 * returns false, so updateSlots writes the row. tempSlot is set to null whenever it existed.
 	 * Fields that are not compared (pos, iBookmarkDeleted, isSlotSeen, availableClips,
 	 * autoDownload, slotOpenCount, doNotify, mRating and mLastOpened) neither trigger a write nor
-	 * take staged values.
+	 * take staged values. Of these, updateUsageState can store iBookmarkDeleted, isSlotSeen,
+	 * slotOpenCount, doNotify and mLastOpened without a full update.
 	 */
 	private boolean checkEqulasWithTempAndSet() {
 		if (tempSlot == null) {
